The in-app language choice only half works. The stored code is used as a bare language name, so a value with a region such as "en-US" or "pt_BR" becomes a locale that probably matches no resource folder. A blank value yields an empty locale. The locale is applied through a blank Configuration instead of the current one, and only on the context passed in. Strings read from the application context, such as connection error messages, can therefore stay in the system language, and a rotation or system language change can undo the choice.

The chosen language, region included, should apply app-wide and survive configuration changes.

Today setLocale reads the string under "locale" from the default shared preferences, falling back to "ru". It passes that string straight to new Locale(languageToLoad) and sets it as the JVM default. It then builds a brand-new Configuration, sets its locale field and hands it to updateConfiguration on the resources of whatever context was passed in. Activities call this on themselves as they start, and that is the only place the language is applied.

The first weakness is the parsing. The single-argument Locale constructor treats its whole argument as the language and lower-cases it. A stored "en-US" becomes a locale whose language is "en-us" with no country. That is not a language any resource qualifier uses, so lookups probably fall through to the default resources rather than to an English folder. "pt_BR" fares the same way. A stored empty or blank string gives a locale with an empty or whitespace language, which is meaningless too. Only a plain two-letter code such as "ru" works as intended.

The second weakness is the blank Configuration. updateConfiguration merges the given configuration into the current one. How a fresh object's unset or default fields are treated has varied between platform versions, and relying on it is fragile. The usual and safer approach is to copy the live configuration of the resources and change only the locale. Then font scale, orientation, night mode and the rest are whatever they already were, by construction. Setting only the locale field also skips the layout direction. On newer platforms Configuration.setLocale updates the locale list and the layout direction together.

The third weakness is scope. Code elsewhere builds user-facing text from the application context: a connection task reads its "no internet" message through MaxTrack.context. The application context has its own Resources object, and on recent platforms it is separate from each activity's. Updating an activity's resources probably leaves the application's untouched, so that message can come out in the system language while the screen around it is in the chosen one. Nothing applies the language in onCreate, and nothing reapplies it when the application's configuration changes. After a rotation or a system language switch, the platform probably rebuilds the application configuration and resets the JVM default locale, and the choice is lost until the next activity starts.

I will split the work into three pieces. One parses the stored code into a Locale. One applies a given Locale to one context's resources. setLocale ties them together, sets the JVM default once and applies the locale to the passed context and, when that differs, to its application context. onCreate calls setLocale(this) right after the context field is set. A new onConfigurationChanged override calls super and then setLocale(this) again.

For parsing I treat dashes and underscores the same. I replace '-' with '_' and split with the file's own mySplit on "_". mySplit is literal and always returns at least one element, even for an empty string, so parts[0] is always there. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the device's default locale. A third part, if present, becomes the variant. Anything beyond that is ignored. If the trimmed language part is empty, because the value is null, blank or starts with a separator, I fall back to the same default language as the preference default. Both read one private constant, so the two cannot drift apart, and the preference key gets a constant for the same reason. The key stays "locale" and the default stays "ru", so what settings already stored is read exactly as before.

I make the parser public and static. It is a pure function that a unit test can call directly without any Android context, next to the existing version helpers that are tested the same way. The applying helper stays private because it depends on the API-level branch and a live Resources object.

On the Android side I use Build to choose. From JELLY_BEAN_MR1 on, the copied configuration gets config.setLocale(locale), which also sets the layout direction and, on N and later, a one-element locale list. Older devices still get the locale field set directly, as now. I keep updateConfiguration instead of moving to createConfigurationContext. The latter returns a new context and would mean wrapping every activity's base context, a much larger change for every caller. The current approach mutates resources in place, which is what BaseActivity and the static context already rely on. The new imports are Build and Resources.

For the application-context step I compare c.getApplicationContext() with c by reference. When setLocale is called with the application itself, getApplicationContext returns the same object, so it is updated once. When called from an activity, both resource sets are updated. A null application context is skipped defensively.

Some examples. With "ru" stored, the old code builds new Locale("ru"). The new code builds new Locale("ru", "", ""), which is equal to it, so existing users see no difference apart from a preserved configuration and correct layout direction. With "en-US", the old code gives language "en-us" and empty country. The new code gives language "en" and country "US", which matches an English resource folder if one exists. With "pt_BR", it is "pt" and "BR" instead of "pt_br". With an empty string, the old code gives the root-like empty locale. The new code gives "ru". That is the one behavioural difference a caller could notice, and I will state it plainly.

Reapplying in onConfigurationChanged should not loop. updateConfiguration on a Resources object does not dispatch configuration callbacks, so the override runs once per real system change. It is cheap: one preference read, a Locale and a configuration copy. Because the JVM default is set again there too, date formatting that relies on Locale.getDefault stays consistent after the system resets it.

A script subtag such as "sr-Latn-RS" would put "LATN" in the region slot. Full BCP 47 parsing would need Locale.forLanguageTag, which needs a newer API level than the file otherwise assumes. Only simple language and region codes are realistically stored by the settings screen, so I leave scripts out and document that the value may carry a region or variant.

Tests should pin the parser: "ru" equals new Locale("ru"). "en-US" and "en_us" both yield language "en" and country "US". " de " is trimmed to "de". null, "" and "_US" all fall back to "ru". "sr_RS_x" keeps "x" as the variant. Under Robolectric, writing "en-US" to the default preferences and calling setLocale on the application should leave the application resources reporting language "en" and region "US". The font scale present before the call should survive it, and the same locale should show after a simulated configuration change.

I also rewrite setLocale's doc comment, which today promises the raw code is used as-is. The new one says the value may carry a region, that blank falls back to "ru", that the rest of the configuration is kept and that the application resources follow an activity's. The other helpers and fields are untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -60,6 +62,9 @@
     public static boolean boolUpdateShown = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static OkHttpClient mOkHttpClient;
+    // Preference key and fallback language read by setLocale; stored values keep this key.
+    private static final String PREF_LOCALE = "locale";
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     public static Context getContext() {
         return context;
@@ -119,6 +124,9 @@
         Prefs.init(this);
         HelperFactory.setHelper(getApplicationContext());
         context = getApplicationContext();
+        // Strings read through the application context, such as connection errors, follow the
+        // language chosen in settings rather than the system language.
+        setLocale(this);
         RetrofitClient.initClient(getApplicationContext());
         RetrofitCustomClient.initClient(getApplicationContext());
 
@@ -128,6 +136,16 @@
         BasicNetwork network = new BasicNetwork(new HurlStack());
         queue = new RequestQueue(cache, network);
         queue.start();
+    }
+
+    /**
+     * The system rebuilds the application configuration after a rotation or a change of the
+     * system language, which would drop the chosen language; it is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLocale(this);
     }
 
     /**
@@ -170,17 +188,52 @@
 
     /**
      * Reads the language code stored under "locale" in the default shared preferences, or "ru" if
-     * it is unset, and applies it both as the JVM default locale and in the resources'
-     * configuration.
+     * it is unset or blank, and applies it both as the JVM default locale and in the resources'
+     * configuration. The code may carry a region or variant, as "en-US" or "pt_BR". The rest of
+     * the current configuration, such as font scale and orientation, is kept. When called with an
+     * activity, the application resources are updated too, so strings read through the
+     * application context use the same language.
      */
     public static void setLocale(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String languageToLoad  = prefs.getString("locale", "ru");
-        Locale locale = new Locale(languageToLoad);
+        Locale locale = parseLocale(prefs.getString(PREF_LOCALE, DEFAULT_LANGUAGE));
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
+        applyLocale(c, locale);
+        Context app = c.getApplicationContext();
+        if (app != null && app != c) {
+            applyLocale(app, locale);
+        }
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Dashes and underscores both separate language,
+     * region and variant; the language is lower-cased and the region upper-cased, and parts after
+     * the variant are ignored. A null or blank code, or one whose language part is empty, gives
+     * the default language "ru".
+     */
+    public static Locale parseLocale(String code) {
+        String tag = code == null ? "" : code.trim().replace('-', '_');
+        String[] parts = mySplit(tag, "_");
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
+    // Starts from a copy of the context's live configuration so that only the locale (and, where
+    // supported, the layout direction that follows from it) changes.
+    private static void applyLocale(Context c, Locale locale) {
+        Resources resources = c.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
